The delete-account confirmation gives screen reader users too little to act on safely. The confirm label is announced only as the generic "OK" text, and the one hint that it is the destructive choice is its red color. The dismiss icon is silent, and the dialog title is not exposed as a heading. Someone who cannot see the dialog should hear what confirming does, have a spoken name for the dismiss icon, and be able to reach the title by heading navigation. Visible texts, colors and layout must stay as they are, and the spoken wording must remain localized.

The slots in this file look complete on screen, but they say much less to someone who only hears them. `confirmDeleteText` renders `R.string.general_ok` in `CynotroColors.primaryRed`, and its comment states that red marks the destructive choice. Color is not part of what a screen reader announces, so the distinction disappears for exactly the users who cannot see it. In a dialog that deletes an account, the wording of the confirm button is the last warning before the action, so this is where a vague message costs most.

The dismiss icon has a related gap. It passes `contentDescription = null`, and the comment says this is meant to keep screen readers from announcing it. That is right for a decorative picture, but this icon is a dismiss control and has no text next to it in its own slot. It probably sits inside a clickable wrapper, and in that case the wrapper is announced as a button without a name. The title is plain text with no heading semantics of its own, so heading navigation gets nothing from this slot.

The obvious fix for the confirm label would be to show `signin_delete_account` instead of `general_ok`. I decide against that because it changes the visible dialog: the label becomes longer, and the layout of the button row would need a fresh look in every language. The gap is in what is spoken, so I keep the text and give the `Text` a content description through `Modifier.semantics`. The description is the visible label, a comma, and then the localized `signin_delete_account` string, which is the same string the title uses.

The order inside that description matters. People who use voice control tend to speak the label they see, so the description should begin with that label. It also means a listener first hears the word that matches the screen, and then the consequence. The comma is there only to create a short pause. Both parts come from string resources, so the spoken text follows the current locale just as the visible text does, and no new translation is required.

Suppose the English resources resolve to "OK" and "Delete account". Today the confirm slot exposes the text "OK" and no content description, so "OK" is all that can be read from it. With the change it still draws "OK" in red, but its content description is "OK, Delete account", and a screen reader prefers that over the text. For the dismiss icon, the present description is null; if `general_cancel` resolves to "Cancel", the new description is "Cancel".

Using `general_cancel` for the icon is a compromise. A dedicated "close" string might read slightly better, but I have no evidence that one exists in the resources, and referring to a missing one would break the build. Dismissing the confirmation has the same outcome as cancelling it, so the word is accurate there. One thing still has to be checked: if the wrapper around this icon already sets its own description, the name could be spoken twice, and one of the two should then go.

For the title I add `heading()` in a `semantics` block after `fillMaxWidth()`. The semantics modifier does not take part in measuring or drawing, so the centering described in the comment is unaffected. The string, the alignment and the style of the title remain the same, and the only difference is that accessibility services can now treat it as a heading. None of the three slots changes its type, so they can be passed to the same slot parameters as before.

The comments need attention as well. The one above `dismissIcon` explains the null description and would become false, so it has to describe the spoken name instead. The one above `confirmDeleteText` stays true, but it should explain why the description exists, because a later reader could otherwise take it for a redundant copy of the label. A short paragraph in the file header records the general rule that these slots carry their own screen reader semantics.

A Compose UI test should pin down both sides of this. For the confirm slot, it should find the node by the resolved `general_ok` text, which proves the visible label survives, and then assert the combined content description on that node. For the icon it should look up a node by the resolved `general_cancel` description, and for the title it should assert that the heading property is set. Resolving the strings from resources keeps such a test valid when translations change. A manual pass with a screen reader is still worthwhile, because the surrounding buttons merge the semantics of their content.

@@ -3,6 +3,10 @@
  * surrounding sheet: a title, a body text, confirm and cancel labels, a dismiss icon and an empty
  * drag handle. Text comes from localized string resources. Each value is a top-level internal
  * property, so it can be passed straight into a component's slot parameter.
+ *
+ * The slots also carry the semantics that a screen reader needs, so that the meaning of the dialog
+ * does not depend on seeing its colors, icons or layout. Spoken text is built from the same
+ * localized resources as the visible text.
  */
 package ai.cynotro.app.feature.camera.ui.settings
 
@@ -19,29 +23,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
     /**
      * Full width plus centered alignment centers the text across the whole dialog instead of
      * within its own wrapped width.
+     *
+     * The title is marked as a heading, so that screen reader users can jump to it and learn what
+     * the dialog is about.
      */
     internal val deleteDialogTitle: @Composable () -> Unit = {
               Text(
                   text = stringResource(id = R.string.signin_delete_account),
-                  modifier = Modifier.fillMaxWidth(),
+                  modifier = Modifier
+                      .fillMaxWidth()
+                      .semantics { heading() },
                   textAlign = TextAlign.Center,
                   style = CynotroTextStyle.textLarge700,
               )
           }
 
     /**
-     * Color.Unspecified applies no tint, so the vector keeps its own colors. A null description
-     * keeps screen readers from announcing it.
+     * Color.Unspecified applies no tint, so the vector keeps its own colors.
+     *
+     * The icon has no visible text beside it, so its description is the only name a screen reader
+     * can announce. Dismissing has the same outcome as cancelling, hence the shared string.
      */
     internal val dismissIcon: @Composable () -> Unit = {
               Icon(
                   imageVector = ImageVector.vectorResource(id = ai.cynotro.app.feature.camera.R.drawable.ic_x),
-                  contentDescription = null,
+                  contentDescription = stringResource(id = R.string.general_cancel),
                   tint = Color.Unspecified,
               )
           }
@@ -58,10 +72,19 @@
     /**
      * The RowScope receiver matches the content slot of Material3 buttons. Red marks the
      * destructive choice, while cancel keeps the default color.
+     *
+     * Color is not announced, and the visible label does not say what is being confirmed. The
+     * description therefore names the action as well. It starts with the visible label, so that
+     * voice control still matches what is on the screen.
      */
     internal val confirmDeleteText: @Composable RowScope.() -> Unit = {
+              val label = stringResource(id = R.string.general_ok)
+              val action = stringResource(id = R.string.signin_delete_account)
               Text(
-                  text = stringResource(id = R.string.general_ok),
+                  text = label,
+                  modifier = Modifier.semantics {
+                      contentDescription = "$label, $action"
+                  },
                   color = CynotroColors.primaryRed,
                   style = CynotroTextStyle.textLarge700,
               )
